Once shown, the loading dialog only goes away when the caller dismisses it, or when a back press cancels it if the dialog is cancelable. If the work behind it never reports back, because a request hangs or a callback is lost, the user is left with a spinner that never ends and no way forward. We want callers to be able to give the dialog an optional time limit. When the limit passes, the dialog should close itself and tell the caller, so the screen can recover. Callers that set no limit must behave exactly as they do now.

Today `show()` calls `super.show()`, which creates the views on the first show, and then `startAnim()` starts the spin on `loading_circle`. After that, only two things end the dialog. One is an explicit dismiss from the owner. The other is `onBackPressed`, which calls the base handling and then the optional `OnDialogBack`. In the program, every caller follows the same pattern: it creates the dialog, sets a hint and calls `show()`. Each caller then probably relies on its own success or failure path to dismiss it. If that path never runs, the spinner stays on screen for as long as the window lives. The user has nothing to do except press back, and that only helps if the dialog is cancelable.

What is missing is a limit the dialog enforces on its own. The dialog owns the show and dismiss lifecycle, so it is the right place to keep the timer. Spreading the same timer across every fragment, activity and popup that shows a loading dialog would be worse. I add one public method, `setTimeout(long timeoutMillis, OnDialogTimeout dialogTimeout)`, and a small callback interface that sits next to `OnDialogBack`. The interface matches the shape of the existing back callback, so callers get a familiar pattern. A value of 0 or less means no timeout. A new dialog has `mTimeoutMillis` at 0, so the five existing call sites behave exactly as before.

For the timer I use a `Handler` bound to the main looper and one `Runnable` kept in a field. I considered starting a fresh `Runnable` per show, or a timer thread. A single field makes `removeCallbacks` exact, and posting to the main looper means the timeout runs on the thread that touches views. That matters because the timeout both clears the animation and dismisses the dialog. These calls need the `Handler` and `Looper` imports, which the file does not have yet.

The count starts in `show()`, right after `startAnim()`. The animation restarts on every show, and the timeout follows the same rule: `scheduleTimeout()` first removes any pending run and then posts a new one if the limit is positive. So calling `show()` again on a dialog that is already showing restarts the spin and also restarts the count. I think that is the right reading, because a caller who shows again is saying the work has started again.

If `setTimeout` is called while the dialog is already showing, it reschedules at once, so the new limit counts from that moment. If it is called before the show, it only stores the values, and `show()` picks them up. This mirrors how `setHintText` stores the hint for later and also applies it directly when the view already exists. The class comment and the comment in `show()` need to say this, since both describe what a show does.

Cancellation is the other half of the feature. If a caller dismisses the dialog normally, a timeout left pending would later call `dismiss()` on a dialog that is no longer showing, and it would fire the callback after the work had in fact finished. I override `dismiss()` to remove the pending run before calling `super.dismiss()`. `cancel()` and a back press on a cancelable dialog both end in `dismiss()`, so they are covered too.

I also cancel in `onDetachedFromWindow()`. That covers the window being torn down without a dismiss, for example when the owning activity goes away while the dialog is up. Without it, the posted run would outlive the window and reach into a dead dialog.

The timeout handler itself first checks `isShowing()`. The run could be queued just as a dismiss is on its way from another thread, and in that case it should do nothing. When the dialog is showing, it calls `stopAnimation()`, then `dismiss()`, and only then notifies the callback. Notifying after the dismiss means the callback sees a closed dialog. It can then show an error, retry, or even call `show()` again without fighting the old state.

`stopAnimation()` already exists and only clears the animation, so I reuse it rather than add a second way to stop the spin. I leave a normal `dismiss()` without `stopAnimation()`, because callers today do not get that and the task does not ask for it.

One case stays as it is. `Dialog.hide()` is not a dismiss, and I believe it leaves `isShowing()` true, so a hidden dialog would still time out and be dismissed. I think that is acceptable. A hidden loading dialog whose work never finished is exactly the stuck state the timeout exists for. I do not add a special path for it.

Here is an example. A caller sets a limit of 15000 and a callback, then shows the dialog at time 0. Under the present code, if the request never returns, the dialog spins indefinitely. Under the new code, at 15000 ms the spin is cleared, the dialog is dismissed, and the callback runs once. If instead the caller dismisses at 3000 ms, the pending run is removed, the dialog closes as it does today, and the callback never runs. A second example: a caller that never calls `setTimeout` shows the dialog and dismisses it after 2 seconds. `scheduleTimeout()` sees a limit of 0 and posts nothing, and `removeCallbacks` removes nothing. The visible behaviour is exactly what it is today.

Tests should check these cases. First, a timeout fires once after the limit and leaves the dialog not showing. Second, a dismiss before the limit prevents the callback. Third, a limit of 0 or a negative limit never fires. Fourth, a second `show()` while showing pushes the deadline out instead of adding a second run, so the callback still runs exactly once. Fifth, a `setTimeout` call on a showing dialog restarts the count from the call. A Robolectric-style test with a paused main looper can advance the clock and check `isShowing()` and a counter in the callback.

Nothing outside this class has to change. `setDialogBack`, `setHintText`, `show`, `stopAnimation` and `onBackPressed` keep their names and behaviour. The `dismiss` override calls through to the base class after its cleanup and the `onDetachedFromWindow` override calls through before it, so the existing callers that create, hint and show the dialog compile and behave exactly as they do now.

@@ -2,13 +2,17 @@
  * Shows a centred loading dialog with a spinning image and an optional hint line, and no
  * background dim. Views exist only after onCreate, which runs on the first show, so setHintText
  * stores the hint for onInitView to apply if it is called earlier. Each show restarts the spin
- * animation, and a back press is forwarded to an optional callback.
+ * animation, and a back press is forwarded to an optional callback. An optional timeout, counted
+ * from each show, dismisses the dialog on its own and notifies a callback, so a spinner whose work
+ * never reports back does not stay on screen for ever.
  */
 package com.veltatra.uiframe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,22 @@
     private OnDialogBack mDialogBack;
     private String mHint;
 
+    private OnDialogTimeout mDialogTimeout;
+    private long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public interface OnDialogBack {
         void onBackPressed();
+    }
+
+    public interface OnDialogTimeout {
+        void onTimeout();
     }
 
     public void setDialogBack(OnDialogBack dialogBack) {
@@ -78,13 +96,28 @@
         mHint = hint;
     }
 
+    /**
+     * Dismisses the dialog on its own once the given time has passed and then notifies the
+     * callback. A value of 0 or less turns the timeout off. The time counts from each show; when
+     * the dialog is already showing, the count restarts from this call.
+     */
+    public void setTimeout(long timeoutMillis, OnDialogTimeout dialogTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mDialogTimeout = dialogTimeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, which creates loading_circle, so the
-        // animation can start right after it.
+        // animation can start right after it. The timeout count restarts on every show, like the
+        // animation does.
         super.show();
         startAnim();
+        scheduleTimeout();
     }
 
     private void startAnim() {
@@ -108,6 +141,30 @@
         }
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // A dismiss may have raced the posted run; a dialog that is no longer showing is left
+        // alone and the callback is not fired.
+        if (!isShowing()) {
+            return;
+        }
+        stopAnimation();
+        dismiss();
+        if (mDialogTimeout != null) {
+            mDialogTimeout.onTimeout();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The base handling runs first (it cancels the dialog when it is cancelable), and then the
@@ -118,4 +175,18 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A pending timeout belongs to this showing only, so it is dropped together with it;
+        // cancel() and a cancelling back press both end up here as well.
+        cancelTimeout();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
+    }
+
 }
